When a coach search fails, the screen gives no reason. It shows the empty layout while the header and coaches of the previous search stay in place, so a failure looks like a search without matches, mixed with stale results. A missing reply is even treated as no matches, and a reply that counts coaches but contains none gives a blank result. Failed searches should clear the old results and tell the user what went wrong. Likewise, a coach row that cannot be filled must say so and never keep another coach's details.

I start with what a failed search does today. The worker catches every exception and sends an empty GETDATA_ERROR, so whatever went wrong is lost at that point. The handler reacts by making layout_none visible and nothing else. The user learns only that something is empty, and the comment above that case confirms that the previous rows and the result header are deliberately left as they were.

That mixture is the first thing to settle. Suppose one search returns three coaches and the next one throws inside Get_CoachInfo. Under the present lines the header and the three old rows remain, the empty layout becomes visible as well, and no text explains any of it. The three rows answer a query the user has already replaced, perhaps for another area. Under the new lines the list has size 0, layout_top is gone, layout_none is visible, and a toast reads 查询教练失败，请检查网络后重试!.

I consider keeping the old rows and only adding a toast, since a user might like to go on reading them. But a toast disappears, and after that nothing on the screen says that the rows belong to the earlier search. Emptying the list is the safer reading of a failed query, and hiding the header matches what the case for no matches just above already does. The message is then what separates the two outcomes.

The reason has to travel from the worker to the handler, because the toast belongs on the handler's side. Messages already carry the rows in msg.obj on success, so I let GETDATA_ERROR carry its text in the same slot. The alternative is one more message code per cause, each with its own case repeating the same view changes. One code with a text keeps the handler short, and the numeric values of the constants stay as they are.

For the text itself I do not want to show the exception's own message. It is written for programmers, it can be null, and the screen speaks Chinese to its users. What the worker does know is how far it got. Before Get_CoachInfo returns, a failure lies in making the request; after a reply has arrived, a failure lies in its contents. So failText starts with the request wording and switches to 教练数据格式有误，请稍后重试! once there is a reply to read. The single catch then reports whichever applies, and I avoid stacking catch clauses for exception types the service may or may not let through.

Two replies never reach the catch and still need attention. The first is a null reply, which today sends GETDATA_FALSE, the same as a count of zero. A search without matches already has its own form, the zero count, so null probably means that the service got no usable answer. That reading still has to be checked against MyStudentService. If null turned out to be a normal answer, the layouts would still be right and only the toast would be too strong. I give this case its own text, 没有收到教练数据，请检查网络后重试!, while a zero count goes on sending GETDATA_FALSE without any toast.

The second is a reply that contradicts itself. With obj[0] equal to 2 and an empty list in obj[1], the present loop adds nothing, yet GETDATA_TRUE goes out with zero rows. The result layout therefore appears with nothing in it. Under the new lines the same reply sends GETDATA_ERROR with the format wording. I test only for an empty list and do not compare the count with the size, because the count might be a total over more rows than were delivered, and rejecting such a reply could break a search that works. A null list fails on the isEmpty call and ends in the catch with the same text.

The other silent failure is in the row binding. If a bind throws, the row goes back with whatever was set before, and a recycled row still holds the texts of the coach it showed last. Take a row that displayed the first coach and is reused at position 8, where the model is null; the loop in the worker copies models without looking at them, so this is possible. The getAreaCode call throws before any text is set, and the ninth row shows the first coach's name and mobile number as if they were correct. The toast appears but does not say which row is wrong.

With the new lines the same bind ends in a row that reads 数据加载错误 in the name field and nothing in the other twelve texts, and the toast names 第9位教练. I could blank the fields before every bind instead, which would keep the part of a row that did load. That would double the text calls on each scroll for the sake of a rare case, and half a row is hard to judge for the reader. Blanking only on failure costs nothing on the normal path.

Doing this in the catch means holder must be declared before the try. That is safe, because the constructor stores the holder as the tag of every inflated view, and the assignment itself has no real way to fail. One trap remains: the bind may have failed precisely because a lookup in the holder returned null. Blanking without a check would then throw again, this time outside the try, and turn a toast into a crash. So showError skips fields that are null.

Callers should notice nothing outside these failure paths. CoachInfoTest calls onItemClick with 3, 1 and 0, and picking an item is not part of this work. JumpActivity only builds an intent for the class, whose declaration does not change. The call to ShowWaitClose after the message switch still runs for every outcome, since the error case breaks out like the others.

A test should pin down the outcomes separately. A thrown exception, a null reply and a positive count with an empty list must each leave list empty, hide the header and show their own text, starting from a screen that already holds rows. A zero count must still show the empty layout without a toast. For the adapter, a view bound first to a good model and then to a null one must show the error text and no mobile number, and binding it to a good model again must restore all its texts.

@@ -95,10 +95,15 @@
 				layout_none.setVisibility(View.VISIBLE);
 				layout_top.setVisibility(View.GONE);
 				break;
-			// An error leaves the previous rows and the result header as they were and only shows
-			// the empty layout.
-			case GETDATA_ERROR:		
+			// The previous rows belong to another search, so an error removes them together with
+			// the result header. msg.obj holds the text that tells the user what went wrong and
+			// sets a failure apart from a search without matches.
+			case GETDATA_ERROR:
+				list.clear();
+				mListView.setAdapter(mAdapter);// 查询失败，清除上次的结果
 				layout_none.setVisibility(View.VISIBLE);
+				layout_top.setVisibility(View.GONE);
+				Toast.makeText(CoachInfo.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -255,6 +260,9 @@
 			// The service call runs on this worker thread, and results reach the views only
 			// through messages to hanler.
 			public void run() {
+				 // The text the user sees if the step in progress fails; it changes once a reply
+				 // has arrived.
+				 String failText="查询教练失败，请检查网络后重试!";
 				 try {
 					MyStudentService ms=new MyStudentService();		
 					String Km=tv_kemu.getText().toString();
@@ -266,16 +274,24 @@
 					// coaches; the fourth argument is passed as an empty string.
 					Object[] obj=ms.Get_CoachInfo(Pianqu, Km,et_name.getText().toString(),"");
 					// The rows go into a list of their own; the handler puts them in place, and a
-					// null or zero-count reply empties the list there.
+					// zero-count or failed reply empties the list there.
 					List<CoachInfoModel> rows = new ArrayList<CoachInfoModel>();
 					if(obj!=null)
 					{
+					// From here on a failure lies in the contents of the reply, not in the request.
+					failText="教练数据格式有误，请稍后重试!";
 					// If obj[0] is not an Integer, the cast throws and the catch below sends
 					// GETDATA_ERROR.
 					int count=(Integer)obj[0];
 					if(count>0)
 					{
 					List<CoachInfoModel> mlist=(List<CoachInfoModel>)obj[1];
+					// A positive count without a single coach contradicts itself and would show a
+					// blank result, so it is reported as an error.
+					if(mlist.isEmpty()){
+						hanler.obtainMessage(GETDATA_ERROR, failText).sendToTarget();
+						return;
+					}
 					for(CoachInfoModel stu:mlist){
 						rows.add(stu);
 					}		
@@ -288,9 +304,12 @@
 					}
 					}
 					else{
-						hanler.sendEmptyMessage(GETDATA_FALSE);}
+						// No matches come back as a count of zero, so a missing reply is a failure.
+						hanler.obtainMessage(GETDATA_ERROR, "没有收到教练数据，请检查网络后重试!").sendToTarget();
+					}
 				 } catch (Exception e) {
-					 hanler.sendEmptyMessage(GETDATA_ERROR);
+					 // failText names the step that was in progress when the exception came.
+					 hanler.obtainMessage(GETDATA_ERROR, failText).sendToTarget();
 				}			
 			}}.start();		
 		ShowWaitClose();	
@@ -320,10 +339,10 @@
 	            convertView = View.inflate(getApplicationContext(), R.layout.coachinfo_item, null);  
 				new ViewHolder(convertView);
 			} 
-			// Any exception while binding shows a toast, and the row is still returned with
-			// whatever fields were set before the failure.
+			// Any exception while binding shows a toast, and the row is returned marked as failed,
+			// so a recycled row never keeps the details of the coach it showed before.
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			try {
-				ViewHolder holder = (ViewHolder) convertView.getTag();							
 				CoachInfoModel stu=list.get(position);		
 				// Area code and coach name share one TextView, separated by six spaces.
 				holder.tv_coach_jlxm.setText(stu.getAreaCode()+"      "+stu.getCoachEmpName());//片区、教练姓名						
@@ -340,7 +359,9 @@
 				holder.tv_coach_kmskc.setText(stu.getTestPoint3());
 				holder.tv_ID.setText(stu.getID());				
 			} catch (Exception e) {
-				Toast.makeText(context, "数据加载错误，请重新操作!", Toast.LENGTH_LONG).show();
+				holder.showError("数据加载错误");
+				// Positions start at 0, the number shown to the user at 1.
+				Toast.makeText(context, "第"+(position+1)+"位教练数据加载错误，请重新操作!", Toast.LENGTH_LONG).show();
 			}
 			return convertView;
 		}
@@ -414,6 +435,21 @@
 				// getView relies on this tag to fetch the holder for both new and recycled rows.
 				view.setTag(this);
 			}
+			/**
+			 * Puts the given text in the name field and blanks all other texts of the row. Fields
+			 * that were not found are skipped, since a missing view may be the very failure that
+			 * is being reported.
+			 */
+			void showError(String text) {
+				TextView[] fields = { tv_coach_jlxm, tv_coach_cphm, tv_coach_jxzz, tv_coach_djzd,
+						tv_coach_djcx, tv_coach_djkm, tv_coach_mobile, tv_coach_djzw, tv_coach_cxpp,
+						tv_coach_clsyxz, tv_coach_kmekc, tv_coach_kmskc, tv_ID };
+				for (TextView field : fields) {
+					if (field != null) {
+						field.setText(field == tv_coach_jlxm ? text : null);
+					}
+				}
+			}
 		}
 	}	
 }
